The manual detail screen's header picture is only tested on its second, cached round after a 9 s wait. Nothing checks that the header shows the picture from the server as soon as the screen opens, so a broken first round could go unnoticed.

Today the only manual test is theManualsHeaderShowsItsPictureAgainInARoundReadFromTheCache. It saves a manual with one picture and no products, opens ManualDetailActivity, sleeps for real past the 7.5 s round, idles the main looper and compares the header's first pixel with colour("ak1001.png"). That pins the cached round. It does not pin the first round, which is the one that fetches the picture from the server and is what a user sees on opening the screen. If that round showed nothing, or showed the picture only once the next round ran, the test could not tell.

I want a second case that opens the same screen and checks the header straight away, with no sleep. setUp makes AsyncTask work run inline, so the fetch should already be done when setup() returns. Idling the main looper should then deliver the posted result to the header view. Both cases need the same manual, document and selected item, so I move that setup into one private helper that returns the ActivityController. Copying the five setup lines into the new case would let the two drift apart. The cached-round test keeps its comment, its sleep, its assertion and its pause in finally.

With the helper, the cached-round case behaves as before. It saves manual 1009 with the single IMG document "ak1001.png", selects item 1009, sleeps 9000 ms and expects colour("ak1001.png"). The new case builds the same screen, idles once and expects the same colour in tBiV_background. If the first round showed nothing, getDrawable() would probably be null and the getBitmap() call in pixel() would fail. That is an honest failure for this case. The new case also pauses the activity in finally so its rotation does not run on into later tests, because the rotation probably keeps scheduling rounds on its own.

The helper declares throws Exception, as the existing test does, so any checked exception from the database save still propagates as before. No check is loosened. The cached-round case still asserts exactly what it did.

@@ -70,13 +70,21 @@
     }
 
     @Test
+    public void theManualsHeaderShowsItsPictureAsSoonAsTheScreenOpens() throws Exception {
+        // The rotation's first round fetches the picture from the server; no wait for a later round.
+        ActivityController<ManualDetailActivity> detail = openManualWithOnePicture();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(colour("ak1001.png"), pixel(detail.get().findViewById(R.id.tBiV_background)));
+        } finally {
+            detail.pause();
+        }
+    }
+
+    @Test
     public void theManualsHeaderShowsItsPictureAgainInARoundReadFromTheCache() throws Exception {
         // One picture and no products: the rotation fetches it, and 7.5 s later reads it from the cache.
-        Manual m = TestData.manual(1009, "AK1009", "Audio door kit, picture only", "AK-1009");
-        m.getDocumentos().add(TestData.documento(7091, 1009, "ak1001.png", "https://docs.example/docs/ak1001-front.png", "IMG"));
-        m.setDataToDB(DataBaseManager.getInstance(TestData.context()));
-        MenuStorage.SetIdItem(TestData.context(), 1009);
-        ActivityController<ManualDetailActivity> detail = Robolectric.buildActivity(ManualDetailActivity.class).setup();
+        ActivityController<ManualDetailActivity> detail = openManualWithOnePicture();
         try {
             // A real sleep longer than the 7.5 s round, so the rotation's next round, read from
             // the cache, has run before the looper is idled.
@@ -88,6 +96,15 @@
             // the assertion fails.
             detail.pause();
         }
+    }
+
+    /** Saves manual 1009 with one picture and no products, selects it and opens its detail screen. */
+    private static ActivityController<ManualDetailActivity> openManualWithOnePicture() throws Exception {
+        Manual m = TestData.manual(1009, "AK1009", "Audio door kit, picture only", "AK-1009");
+        m.getDocumentos().add(TestData.documento(7091, 1009, "ak1001.png", "https://docs.example/docs/ak1001-front.png", "IMG"));
+        m.setDataToDB(DataBaseManager.getInstance(TestData.context()));
+        MenuStorage.SetIdItem(TestData.context(), 1009);
+        return Robolectric.buildActivity(ManualDetailActivity.class).setup();
     }
 
     /** The stub paints each picture in one colour made from its name. */
